The card utilities only answer yes or no: a card either matches the fresh data or it does not. After a copy or a dynamic update, a caller has no way to learn what actually changed, so the home page list can only treat a card as wholly new. A listener count tick then costs the same as a new image or stream. I want the comparison, copy and dynamic-update paths to report which card fields differ or were changed, so that callers can refresh only the affected parts. Existing yes/no results and field semantics must stay exactly as they are.

Today isSameInfo compares twelve fields of two LiveCard objects in one long boolean chain and collapses the result to a single true or false. For the seven string fields it treats null and "" as equal. copyInfo overwrites every field of the destination, and updateFromDynamicInfo writes liveId, state and listeners from the protocol message. Both return void. matchesDynamicInfo answers yes or no for listeners and state only. So every path throws away the one thing a list adapter would want: which fields moved. The home page fragment calls isSameInfo and then copyInfo, and matchesDynamicInfo and then updateFromDynamicInfo. All it can do with the answer is rebind the whole card.

The feature is a per-field change mask. Each card field gets a public int flag, from FIELD_USER_ID at bit 0 up to FIELD_TAG at bit 11. FIELD_NONE is 0 and FIELD_ALL is every bit set. A new getChangedFields(old, new) returns the OR of the flags whose values differ. isSameInfo then becomes a thin wrapper that checks the mask against FIELD_NONE. That also puts the field list in one place instead of two parallel chains that would have to be kept in step.

I keep isSameInfo's contract exactly. Today a null on either side gives false, even when both are null. getChangedFields returns FIELD_ALL for any null argument, which is non-zero, so the wrapper still gives false. The same-reference shortcut moves into getChangedFields and returns FIELD_NONE, so isSameInfo(card, card) is still true. The odd string rule becomes a small private isSameText helper that applies the existing expression unchanged: both empty, or TextUtils.equals. I type its parameters as CharSequence, so it accepts whatever the string fields of LiveCard are declared as, because both TextUtils calls already take CharSequence. The explanatory comment with the null, "" and "live" examples moves onto that helper, where it still holds.

I build the mask as one expression of ternaries joined by bitwise OR, one line per field. A block of twelve if statements would say the same thing in three times the lines. The primitive fields keep the same == comparisons the chain used, so a field that counted as equal before still counts as equal.

For the dynamic message I add getChangedDynamicFields. It reports FIELD_LISTENERS, FIELD_STATE and FIELD_LIVE_ID, comparing listeners, state and liveId against getListeners, getState and getLiveId. I give it its own name rather than overloading getChangedFields. A call like getChangedFields(card, null) would otherwise be ambiguous between the two overloads and would not compile. With a null argument it reports all three dynamic flags, so "nothing known" never reads as "nothing changed".

matchesDynamicInfo keeps its existing semantics: listeners and state only, false on null. Its body becomes a mask test of the dynamic result against FIELD_LISTENERS | FIELD_STATE. Its comment still says liveId is not compared, and that stays true. I add a pointer that a liveId change is visible through the new method. Making matchesDynamicInfo compare liveId would change what the fragment's skip test does, and the task does not ask for that.

copyInfo and updateFromDynamicInfo change from void to int and return the mask computed just before they write. Because the fragment calls both as plain statements, a return value that is ignored still compiles and behaves the same. On the early exits (a null argument, or copying a card onto itself) they return FIELD_NONE, since nothing was written. This differs on purpose from getChangedFields, where null means "treat as all changed". The mutating methods report what they did; the comparison reports what it knows. The javadoc for copyInfo says this, and also that a field going from "" to null counts as unchanged, matching isSameInfo.

An example with the comparison. Take an old card with listeners 10 and title "A", and a new card identical except for listeners 12. Today isSameInfo returns false and copyInfo returns nothing. Under the new lines isSameInfo still returns false, getChangedFields returns FIELD_LISTENERS, which is 2, and copyInfo also returns 2 after copying. If the only difference is action null against "", isSameInfo stays true and the mask is 0.

An example with the dynamic message. Take a card with liveId 5, listeners 10 and state 1, and a message with liveId 6, listeners 10 and state 1. matchesDynamicInfo returns true both before and after the change. getChangedDynamicFields returns FIELD_LIVE_ID, which is 8. If updateFromDynamicInfo is called, it now returns 8 and writes liveId 6 as before.

Nothing outside this class has to change for compilation. Callers that want partial refresh can start reading the returned masks. The protocol message and the LiveCard fields are untouched, so nothing stored or sent differs. The order of the flag bits is new public API, so later fields should only be appended, with FIELD_ALL widened to match.

A test should pin several cases. isSameInfo(null, null) stays false and getChangedFields(null, card) equals FIELD_ALL. The same reference gives FIELD_NONE. null against "" in every string field gives no flag, while "" against "live" gives that field's flag. A change to each single field sets exactly its own bit. copyInfo returns the pre-copy mask and leaves the destination equal to the source. updateFromDynamicInfo returns FIELD_NONE for a null message and the right subset otherwise. matchesDynamicInfo still ignores a differing liveId.

@@ -12,67 +12,106 @@
 import com.cylavik.lzlive.protocol.LZLiveBusinessPB;
 
 public class LiveInfoUtils {
+    /**
+     * Flags for the fields of a LiveCard. They are combined into the masks returned by
+     * getChangedFields, getChangedDynamicFields, copyInfo and updateFromDynamicInfo.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_LISTENERS = 1 << 1;
+    public static final int FIELD_STATE = 1 << 2;
+    public static final int FIELD_LIVE_ID = 1 << 3;
+    public static final int FIELD_START_TIME = 1 << 4;
+    public static final int FIELD_ACTION = 1 << 5;
+    public static final int FIELD_BADGE = 1 << 6;
+    public static final int FIELD_IMAGE = 1 << 7;
+    public static final int FIELD_TITLE = 1 << 8;
+    public static final int FIELD_SUBTITLE = 1 << 9;
+    public static final int FIELD_STREAM = 1 << 10;
+    public static final int FIELD_TAG = 1 << 11;
+    public static final int FIELD_ALL = (1 << 12) - 1;
+
     public static boolean isSameInfo(LiveCard oldLiveInfo, LiveCard newLiveInfo) {
-        // If either argument is null the result is false, even when both are null.
+        // A null argument reports every field as changed, so the result is false, even when both are null.
+        return getChangedFields(oldLiveInfo, newLiveInfo) == FIELD_NONE;
+    }
+
+    /**
+     * Returns the FIELD_ flags whose values differ between the two cards. Returns FIELD_ALL if
+     * either argument is null, and FIELD_NONE for the same reference.
+     */
+    public static int getChangedFields(LiveCard oldLiveInfo, LiveCard newLiveInfo) {
         if (oldLiveInfo == null || newLiveInfo == null) {
-            return false;
+            return FIELD_ALL;
         }
         // The same reference is equal to itself, so the field comparison is skipped.
         if (oldLiveInfo == newLiveInfo) {
-            return true;
+            return FIELD_NONE;
         }
 
-        // For each string field, null and "" count as equal. For example, action null against ""
-        // passes because both are empty, "live" against "live" passes through TextUtils.equals,
-        // and "" against "live" fails.
-        return oldLiveInfo.userId == newLiveInfo.userId
-                && oldLiveInfo.listeners == newLiveInfo.listeners
-                && oldLiveInfo.state == newLiveInfo.state
-                && oldLiveInfo.liveId == newLiveInfo.liveId
-                && oldLiveInfo.startTime == newLiveInfo.startTime
-                && (TextUtils.isEmpty(oldLiveInfo.action) && TextUtils.isEmpty(newLiveInfo.action) || TextUtils
-                .equals(oldLiveInfo.action, newLiveInfo.action))
-                && (TextUtils.isEmpty(oldLiveInfo.badge) && TextUtils.isEmpty(newLiveInfo.badge) || TextUtils
-                .equals(oldLiveInfo.badge, newLiveInfo.badge))
-                && (TextUtils.isEmpty(oldLiveInfo.image) && TextUtils.isEmpty(newLiveInfo.image) || TextUtils
-                .equals(oldLiveInfo.image, newLiveInfo.image))
-                && (TextUtils.isEmpty(oldLiveInfo.title) && TextUtils.isEmpty(newLiveInfo.title) || TextUtils
-                .equals(oldLiveInfo.title, newLiveInfo.title))
-                && (TextUtils.isEmpty(oldLiveInfo.subtitle) && TextUtils.isEmpty(newLiveInfo.subtitle) || TextUtils
-                .equals(oldLiveInfo.subtitle, newLiveInfo.subtitle))
-                && (TextUtils.isEmpty(oldLiveInfo.stream) && TextUtils.isEmpty(newLiveInfo.stream) || TextUtils
-                .equals(oldLiveInfo.stream, newLiveInfo.stream))
-                && (TextUtils.isEmpty(oldLiveInfo.tag) && TextUtils.isEmpty(newLiveInfo.tag) || TextUtils
-                .equals(oldLiveInfo.tag, newLiveInfo.tag));
+        return (oldLiveInfo.userId == newLiveInfo.userId ? FIELD_NONE : FIELD_USER_ID)
+                | (oldLiveInfo.listeners == newLiveInfo.listeners ? FIELD_NONE : FIELD_LISTENERS)
+                | (oldLiveInfo.state == newLiveInfo.state ? FIELD_NONE : FIELD_STATE)
+                | (oldLiveInfo.liveId == newLiveInfo.liveId ? FIELD_NONE : FIELD_LIVE_ID)
+                | (oldLiveInfo.startTime == newLiveInfo.startTime ? FIELD_NONE : FIELD_START_TIME)
+                | (isSameText(oldLiveInfo.action, newLiveInfo.action) ? FIELD_NONE : FIELD_ACTION)
+                | (isSameText(oldLiveInfo.badge, newLiveInfo.badge) ? FIELD_NONE : FIELD_BADGE)
+                | (isSameText(oldLiveInfo.image, newLiveInfo.image) ? FIELD_NONE : FIELD_IMAGE)
+                | (isSameText(oldLiveInfo.title, newLiveInfo.title) ? FIELD_NONE : FIELD_TITLE)
+                | (isSameText(oldLiveInfo.subtitle, newLiveInfo.subtitle) ? FIELD_NONE : FIELD_SUBTITLE)
+                | (isSameText(oldLiveInfo.stream, newLiveInfo.stream) ? FIELD_NONE : FIELD_STREAM)
+                | (isSameText(oldLiveInfo.tag, newLiveInfo.tag) ? FIELD_NONE : FIELD_TAG);
+    }
+
+    // For each string field, null and "" count as equal. For example, action null against ""
+    // passes because both are empty, "live" against "live" passes through TextUtils.equals,
+    // and "" against "live" fails.
+    private static boolean isSameText(CharSequence oldText, CharSequence newText) {
+        return TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText) || TextUtils.equals(oldText, newText);
     }
 
     /**
      * Only listeners and state are compared. liveId is not compared, even though
-     * updateFromDynamicInfo writes it.
+     * updateFromDynamicInfo writes it; getChangedDynamicFields reports a liveId change.
      */
     public static boolean matchesDynamicInfo(LiveCard liveInfo, LZLiveBusinessPB.liveDynamicInfo dynamicInfo) {
         if (liveInfo == null || dynamicInfo == null) {
             return false;
         }
 
-        return liveInfo.listeners == dynamicInfo.getListeners()
-                && liveInfo.state == dynamicInfo.getState();
+        return (getChangedDynamicFields(liveInfo, dynamicInfo) & (FIELD_LISTENERS | FIELD_STATE)) == FIELD_NONE;
+    }
+
+    /**
+     * Returns which of FIELD_LISTENERS, FIELD_STATE and FIELD_LIVE_ID differ between the card and
+     * the dynamic message. All three are reported if either argument is null.
+     */
+    public static int getChangedDynamicFields(LiveCard liveInfo, LZLiveBusinessPB.liveDynamicInfo dynamicInfo) {
+        if (liveInfo == null || dynamicInfo == null) {
+            return FIELD_LISTENERS | FIELD_STATE | FIELD_LIVE_ID;
+        }
+
+        return (liveInfo.listeners == dynamicInfo.getListeners() ? FIELD_NONE : FIELD_LISTENERS)
+                | (liveInfo.state == dynamicInfo.getState() ? FIELD_NONE : FIELD_STATE)
+                | (liveInfo.liveId == dynamicInfo.getLiveId() ? FIELD_NONE : FIELD_LIVE_ID);
     }
 
     /**
      * Overwrites every field of dest from src and leaves src unchanged. The string fields then
-     * share references with src.
+     * share references with src. Returns the FIELD_ flags that differed before the copy, with
+     * null and "" counted as unchanged, or FIELD_NONE when nothing is copied.
      */
-    public static void copyInfo(LiveCard destLiveInfo, LiveCard srcLiveInfo) {
+    public static int copyInfo(LiveCard destLiveInfo, LiveCard srcLiveInfo) {
         if (destLiveInfo == null || srcLiveInfo == null) {
-            return;
+            return FIELD_NONE;
         }
 
         // Copying a card onto itself would change nothing, so it returns early.
         if (destLiveInfo == srcLiveInfo) {
-            return;
+            return FIELD_NONE;
         }
 
+        int changed = getChangedFields(destLiveInfo, srcLiveInfo);
         destLiveInfo.userId = srcLiveInfo.userId;
         destLiveInfo.listeners = srcLiveInfo.listeners;
         destLiveInfo.state = srcLiveInfo.state;
@@ -85,17 +124,23 @@
         destLiveInfo.subtitle = srcLiveInfo.subtitle;
         destLiveInfo.stream = srcLiveInfo.stream;
         destLiveInfo.tag = srcLiveInfo.tag;
+        return changed;
     }
 
-    public static void updateFromDynamicInfo(LiveCard liveInfo, LZLiveBusinessPB.liveDynamicInfo dynamicInfo) {
+    /**
+     * Returns the FIELD_ flags that the update changed, or FIELD_NONE when nothing is written.
+     */
+    public static int updateFromDynamicInfo(LiveCard liveInfo, LZLiveBusinessPB.liveDynamicInfo dynamicInfo) {
         if (liveInfo == null || dynamicInfo == null) {
-            return;
+            return FIELD_NONE;
         }
 
+        int changed = getChangedDynamicFields(liveInfo, dynamicInfo);
         // Only these three fields come from the dynamic message; all other card fields keep their
         // values.
         liveInfo.liveId = dynamicInfo.getLiveId();
         liveInfo.state = dynamicInfo.getState();
         liveInfo.listeners = dynamicInfo.getListeners();
+        return changed;
     }
 }
